Replacing the saved statistics can lose data and still claim success. If SQLite refuses one of the new rows, the old rows are already deleted, the remaining new rows are kept, and resertDmStatisticsData returns true. It can also throw instead of returning false when the transaction cannot start or cannot be committed.

A replace should store every new row or leave the old ones untouched, and its result should say which happened. insertData should likewise store all its rows or none, fail when a row is refused, and return the number of rows stored.

resertDmStatisticsData deletes the table's rows and inserts the new ones inside a single transaction, which looks like an all-or-nothing replace. It only is one when something throws. The inserts go through SQLiteDatabase.insert, and that method catches the SQLException for a refused row, logs it and returns -1. insertData adds that -1 to its running total and moves on to the next row, so nothing reaches the replace that would stop it from calling setTransactionSuccessful.

Take a table holding a good set of rows and a response that converts to three new ones, of which SQLite refuses the second. Under the present lines the old set is deleted, the first and third rows go in with, say, IDs 5 and 6, the transaction commits, and the method returns true. One statistics row is gone from the local copy, the older version of it is gone too, and the return value denies that anything happened. With the new lines the second insert throws, the transaction rolls back, the old set is still there, and the method returns false.

The total that insertData returns does not help either. In that same case it is 5 - 1 + 6, which is 10, and for two good rows with IDs 5 and 6 it is 11. No caller can get from such a figure to the number of rows stored or to whether any were refused. Checking the total inside the replace is therefore not an option; the failure has to be noticed at the row where it occurs.

The direct remedy is insertOrThrow, which takes the same table, null-column and values arguments but lets the SQLException through. insertData already declares throws Exception, and the replace already has a catch that logs and a rollback path, so the error lands in machinery that exists for it. insertOrThrow is still documented to return -1 on an error, so I treat that value as a failure as well and raise an SQLException that says which row of how many was not stored. That needs one platform import.

I consider leaving insert in place and simply testing for -1 in the loop. It would work, but the real cause would then end up only in the platform's log, and the line logged under TAG would say no more than that some row failed. Letting SQLite's own exception travel up keeps the constraint or column message together with the failed replace.

Once insertData stops at a refused row, a caller using it on its own needs some thought, because it is public. Without a transaction of its own it would leave the rows before the bad one in the table and drop those after it, which is a worse state to reason about than today's. So the loop gets its own transaction. Android lets these nest: inside the replace, the inner one commits nothing by itself, and if it ends without being marked successful the outer one rolls back too. The replace therefore keeps its single point of commit.

Because the loop now either completes or throws, the return value can be an honest count. Two good rows give 2 where they give 11 now, and a response that converts to no rows still gives 0. This is a change that a caller of insertData would notice, but I cannot think of a sound use for a sum of row IDs. The replace itself ignores the value, and any other use of it probably wants a count; that is worth a quick search before merging.

The second weakness is the shape of the try block. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, for instance because another connection holds the database locked, the catch logs the error and then endTransaction runs with no transaction open. It throws an IllegalStateException out of the finally, so the caller gets an exception where the method is meant to log and return false. Moving beginTransaction ahead of an inner try and finally means endTransaction runs only when there is something to end.

The same nesting fixes the moment of success. The commit is done by endTransaction, not by setTransactionSuccessful, yet success is set before endTransaction runs. An error during the commit, such as a full disk, currently leaves through the finally and past the catch, which has already been skipped. With the inner finally inside the outer try, that error is logged like any other, and success only becomes true on the line after the transaction has ended cleanly. I prefer this to a flag recording whether the transaction has begun, since it covers both ends with one structure.

Some behaviour I leave alone on purpose. A response that converts to null or to an empty list still clears the table and returns true, because the guard around the loop stays as it is and an empty result may well be a legitimate answer. A null response or a null handle still returns false before any of this is reached. The null-column argument is still KEY_ID.

For callers, the good path is the same: a replace whose rows are all accepted returns true and leaves exactly those rows. The statistics activity calls the replace without using its result, so after a refused row it simply goes on with the previously saved figures. The cost is that one bad row now holds back an otherwise good refresh. I accept that, because a mixed or shortened set reported as complete is harder to notice than an older one, and the log now carries the reason.

A test should first store a good set, then replace it with a list in which one row carries a column that the table does not have, placed between two valid rows. It should expect false and find the first set intact, with neither valid new row present. A second test should call insertData directly with the same list, expect an exception and find no new rows. A third should pass two good rows and expect 2. Starting a replace while a second connection holds a write lock should give false and no exception. The comments that describe refused rows as committed, and the total as a sum of IDs, stop being true and have to change along with the code.

@@ -4,13 +4,16 @@
  * read them back as DmStatistics objects. Callers must call open() first, because every data
  * method works on the stored database handle and returns false, 0 or null while that handle is
  * null. close() releases the handle. Errors are logged under TAG rather than thrown, except from
- * insertData and deleteData, which pass them up so the replace transaction can roll back.
+ * insertData and deleteData, which pass them up so the replace transaction can roll back. A row
+ * that SQLite rejects counts as such an error, so a replace stores every new row or leaves the
+ * old rows as they were.
  */
 package com.norvano.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvano.ae.mobile.ResponseData;
@@ -87,29 +90,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces all stored rows with the rows of the response, as one unit.
+	 * 
+	 * @return true once the new rows are committed; false if there is no response or no open
+	 *         database, or if any step fails, a single rejected row included. After a failed step
+	 *         the table still holds its old rows.
+	 */
 	public boolean resertDmStatisticsData(ResponseData responseData){
 		if(responseData == null || sqliteDataBase == null){
 			return false;
 		}
 		boolean success = false;
 		try{
-			// Delete and insert share one transaction. An exception from either skips
-			// setTransactionSuccessful, so endTransaction rolls back and the old rows survive.
-			// Rows that SQLite rejects return -1 without throwing, so they still commit.
+			// beginTransaction stays outside the inner try: if it fails there is no transaction
+			// to end, and endTransaction would throw a second exception out of this method.
 			sqliteDataBase.beginTransaction();
-			deleteData();
-			insertData(responseData);
-			sqliteDataBase.setTransactionSuccessful();
+			try{
+				// Delete and insert share this transaction. An exception from either, which
+				// includes a row that SQLite rejects, skips setTransactionSuccessful, so
+				// endTransaction rolls back and the old rows survive.
+				deleteData();
+				insertData(responseData);
+				sqliteDataBase.setTransactionSuccessful();
+			}finally{
+				sqliteDataBase.endTransaction();
+			}
+			// endTransaction does the commit, so only now are the new rows known to be stored.
 			success = true;
 		}catch(Exception ex){
 			L.e(TAG, ex.toString());
-		}finally{
-			sqliteDataBase.endTransaction();
 		}
 		return success;
 	}
 	
 	
+	/**
+	 * Adds the rows of the response to the table, either all of them or none.
+	 * 
+	 * @return the number of rows stored, 0 if there is no open database or nothing to insert
+	 * @throws Exception if the response cannot be converted or SQLite rejects a row; no row of
+	 *         this call is kept then
+	 */
 	public long insertData(ResponseData responseData) throws Exception{
 		if(sqliteDataBase == null){
 			return 0;
@@ -119,10 +141,22 @@
 		long result = 0;
 		if(values != null && values.size()>0){
 
-			for(ContentValues v : values){
-				// Adds up the returned row IDs, with -1 for each rejected row, so the result is
-				// not a row count: two new rows with IDs 5 and 6 return 11.
-				result += sqliteDataBase.insert(TABLE_DMSTATISTICS, KEY_ID, v);
+			// Nests inside the transaction of resertDmStatisticsData; called on its own, it keeps
+			// a rejected row from leaving the rows before it behind.
+			sqliteDataBase.beginTransaction();
+			try{
+				for(ContentValues v : values){
+					// insert() would swallow the error of a rejected row and only return -1.
+					long rowId = sqliteDataBase.insertOrThrow(TABLE_DMSTATISTICS, KEY_ID, v);
+					if(rowId == -1){
+						throw new SQLException("row " + (result + 1) + " of " + values.size()
+								+ " was not stored in " + TABLE_DMSTATISTICS);
+					}
+					result++;
+				}
+				sqliteDataBase.setTransactionSuccessful();
+			}finally{
+				sqliteDataBase.endTransaction();
 			}
 			
 		}
